An exam can be handed in more than once. If the countdown reaches zero while a hand-in the candidate already confirmed is still waiting for its reply, the answers are sent a second time. Opening the confirmation again before the reply arrives can do the same. A confirmation left open at zero also stays on screen after the automatic hand-in.

Please make sure only one hand-in is outstanding at a time and none follows a success. If time runs out during a pending hand-in that then fails, the paper must still be handed in automatically. Candidates who tap submit meanwhile should be told it is in progress.

The only thing that holds back the automatic hand-in today is mSubmitted, and that becomes true only in the success branch of the submit reply. Between sending the answers and receiving the reply the screen has no memory that anything is on its way. onFinish tests !mSubmitted, finds it still false, shows its toast and calls submitAnswer again. The root cause is that one boolean describes two states, "nothing sent" and "sent, no answer yet", as if they were the same.

A concrete case: the candidate confirms with two seconds left and the reply takes five. At zero, mSubmitted is false, so under the present lines a second request goes out with the same exam item id and the whole answer list. If both succeed, the success branch calls showSubmitResultDialog twice. With the new state, the first call sets mSubmitting to true, onFinish goes through submitOnTimeUp, which sees the pending request and only records that time has run out. When the success arrives, mSubmitted becomes true, one result dialog appears and nothing more is sent.

Simply setting mSubmitted as soon as the request is sent would be shorter, but wrong. The error branch deliberately leaves it false so that the candidate can retry, and its comment says so. Resetting it on error would restore that manual retry, yet the countdown would have finished in the meantime and its single chance to hand in would be gone. I would rather keep mSubmitted meaning exactly what its comment says, a successful reply, and track the outstanding request separately.

That lost chance is the important edge case. Take the same candidate, but the manual request fails three seconds after zero. Ignoring onFinish during a pending request would leave the paper unsent with the exam over, which is worse than a duplicate. So mTimeUpWhileSubmitting remembers the moment, and the error branch uses it: it clears the flag and calls submitOnTimeUp, which now finds nothing pending and sends the answers. In that one situation the candidate sees the existing time-up message in place of the error text, because the failed attempt is being replaced straight away.

I clear that flag before sending again so the automatic retry happens once only. If the replacement request fails as well, the error branch takes its ordinary path, shows the error message and leaves the candidate free to try by hand. Without this, a dead connection would turn into an endless chain of requests, each failure starting the next.

The guard belongs inside submitAnswer as well as in front of the dialog. The countdown and the confirmation both probably end there, so a check at that point covers every route, including two confirmation dialogs opened by a quick double tap. I set mSubmitting before calling the view model, not after, so that a reply delivered immediately could not be overwritten by a late assignment. Both reply branches clear it again, the success branch alongside mSubmitted.

The confirmation dialog needs two small things of its own. If it is requested while a hand-in is pending, silently doing nothing would look like a broken button, so it shows a short message and returns before building anything. And if it is already open when the countdown hits zero, it asks a question that no longer has any meaning; keeping a reference in mRemindDialog lets submitOnTimeUp dismiss it before sending. Dismissing a dialog that has already been closed is harmless, so I need not reset the reference each time.

There is a quieter variant with the screen in the background. If replies are delivered only while the screen is active, as is probably the case for these view models, a success can be waiting undelivered when the timer fires. Today that also leads to a second send, since mSubmitted has not been updated yet. With the pending state still set, the timer defers, and the waiting reply settles the matter once the candidate returns.

The design depends on every request eventually ending in SUCCESS or ERROR. Any other status leaves mSubmitting as it is, which is right for an intermediate loading state, but a request that ended in some third way would block further attempts. It still has to be checked that the submit view model reports timeouts and dropped connections as ERROR. The description at the top of the file also says the countdown submits at zero unless a submit has already succeeded, so it has to mention the waiting case too.

Tests should pin down the number of requests, not only the flags. Zero reached during a pending request followed by success must give one request and one result dialog; followed by an error it must give exactly two requests, and a second error must not produce a third. A plain error before zero must still show its message and allow another attempt, and zero with nothing pending must send once with the current message and close any open confirmation.

@@ -4,7 +4,9 @@
  * keeps a parallel answer list that ExamQuestionFragment fills through updateAnswer,
  * updateIndicator and updateAnswerAmount. The schedule reply shows the start and end times and,
  * for a real exam still in progress, starts a countdown that submits at zero unless a submit has
- * already succeeded. Submitting serializes the answer list to JSON, and success shows a
+ * already succeeded. Only one submit is outstanding at a time: when zero is reached while one
+ * awaits its reply, the automatic submit follows only if that one fails.
+ * Submitting serializes the answer list to JSON, and success shows a
  * non-cancelable dialog that closes the screen. A front camera preview runs while the surface
  * exists and camera permission is granted.
  */
@@ -89,6 +91,18 @@
      */
     private boolean mSubmitted = false;
     /**
+     * True from sending a submit until its success or error reply arrives.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Set when the countdown ends during a pending submit; an error reply then submits once more.
+     */
+    private boolean mTimeUpWhileSubmitting = false;
+    /**
+     * The latest submit confirmation dialog; null until one has been opened.
+     */
+    private AlertDialog mRemindDialog;
+    /**
      * Stays null unless a real exam's end time is still in the future.
      */
     private CountDownTimer mCountDownTimer;
@@ -210,12 +224,21 @@
                 // Set before the dialog appears, so a countdown that finishes afterwards does not
                 // submit again.
                 mSubmitted = true;
+                mSubmitting = false;
                 showSubmitResultDialog();
             }
             if (data.getRequestStatus() == RequestStatus.ERROR) {
                 // After an error mSubmitted stays false, so the user can retry and the countdown
                 // can still auto-submit.
-                ToastUtils.showShort(data.getErrorMsg());
+                mSubmitting = false;
+                if (mTimeUpWhileSubmitting) {
+                    // The countdown ended during the failed submit and will not fire again;
+                    // clearing the flag first limits this to a single automatic retry.
+                    mTimeUpWhileSubmitting = false;
+                    submitOnTimeUp();
+                } else {
+                    ToastUtils.showShort(data.getErrorMsg());
+                }
             }
         });
     }
@@ -300,16 +323,35 @@
             @Override
             public void onFinish() {
                 mBinding.countDownTimeSBtn.setText("00:00:00");
-                // Skips the auto-submit when a submit has already succeeded.
-                if (!mSubmitted) {
-                    ToastUtils.showShort("考试时间已到，自动交卷");
-                    submitAnswer();
-                }
+                submitOnTimeUp();
             }
         }.start();
     }
 
+    private void submitOnTimeUp() {
+        // Skips the auto-submit when a submit has already succeeded.
+        if (mSubmitted) {
+            return;
+        }
+        // A pending submit may still succeed, so its reply decides whether this one is needed.
+        if (mSubmitting) {
+            mTimeUpWhileSubmitting = true;
+            return;
+        }
+        // An open confirmation has nothing left to ask once the paper is handed in.
+        if (mRemindDialog != null) {
+            mRemindDialog.dismiss();
+        }
+        ToastUtils.showShort("考试时间已到，自动交卷");
+        submitAnswer();
+    }
+
     private void submitAnswer() {
+        // Never sends a second submit while one is pending or after one has succeeded.
+        if (mSubmitting || mSubmitted) {
+            return;
+        }
+        mSubmitting = true;
         // Sends every question's id and answer as one JSON array, with an empty answer for each
         // unanswered question; mSubmitted changes only when the success reply arrives.
         mExamSubmitAnswerVM.submitExamAnswer(new ExamSubmitAnswerVM.Parma(Integer.parseInt(mExamItemId), new Gson().toJson(mPaperTableList)));
@@ -317,8 +359,14 @@
 
     @SuppressLint("SetTextI18n")
     private void showSubmitRemindDialog() {
+        if (mSubmitting) {
+            ToastUtils.showShort("正在交卷，请稍候");
+            return;
+        }
         DialogExamSubmitRemindBinding binding = DialogExamSubmitRemindBinding.inflate(LayoutInflater.from(this));
         AlertDialog dialog = new AlertDialog.Builder(this).setView(binding.getRoot()).create();
+        // Kept so that the countdown can close the dialog when it submits.
+        mRemindDialog = dialog;
         // For example, 20 questions with 17 answered warns about 3 unanswered; when the count is
         // zero or below, the plain warning is shown.
         int unanswered = mPoolList.size() - mAnswerAmount;
